Double-clicking anywhere in the work-time report table opens the detail view for whichever member is currently selected. Double-clicking a column header (for example, to sort a month column) or the empty space below the last member therefore jumps to a detail view nobody asked for. Only a double-click on an actual member row should open the detail view, and it should open that row's member.

The mouse handler sits on the whole `reportTable`. It fires for every primary-button double-click inside the table: on column headers, on the scroll bars, and on the filler rows the table draws below the last member. It does not check where the click landed. It reads `reportTable.getSelectionModel().selectedItemProperty()` and opens that member if one is selected. So the click position and the member that opens are unrelated. Say Alice was selected earlier and the user double-clicks the "Jan" header to sort. Today the click count is 2, the button is primary and Alice is selected, so `showDetailView(Alice)` runs and the main view swaps away from the report. Double-clicking the blank area under the rows does the same. With the fix, neither gesture opens anything. A double-click on Bob's row opens Bob, because the handler reads Bob from that row's item.

I want the click to be tied to the row it hits. The natural way is a row factory on `reportTable` that creates each `TableRow<Member>` and attaches the double-click handler to the row itself. Header and scroll bar clicks never reach a row, so they are excluded structurally rather than by geometry checks. The filler rows below the data are real `TableRow` instances with `isEmpty()` true, so the handler must skip empty rows. It also reads the member from `row.getItem()` rather than from the selection model. This avoids depending on when selection happens relative to the click event.

I considered keeping the table-level handler and walking the event's pick result up to a `TableRow`. That is more fragile and harder to read than a row factory. The row factory is also the usual JavaFX idiom for per-row gestures. The file sets no other row factory, so installing one replaces only the default rows. The back-button handler stays unchanged. It still clears `selectedMemberProperty` before returning to `ownRootView`, so double-clicking the same member again still reloads its entries. `showDetailView` is unchanged, and so is the primary-button and click-count-of-two condition. The only difference is which node receives the click and where the member comes from.

The code needs an import for `TableRow` next to the other control imports. The comment describing the old selection-based rule becomes false, so I rewrite it to describe the row-based rule. I keep a null check on the item even after the emptiness check, matching the defensive style the old handler used.

A test should pin down several cases. A double-click on a filled row opens that row's member. A double-click on an empty filler row, or on a column header, leaves the main view on the report even while a member is selected. A single click or a secondary-button double-click on a filled row opens nothing.

@@ -46,6 +46,7 @@
 import javafx.scene.Parent;
 import javafx.scene.control.Button;
 import javafx.scene.control.TableColumn;
+import javafx.scene.control.TableRow;
 import javafx.scene.control.TableView;
 import javafx.scene.control.ToolBar;
 import javafx.scene.control.Tooltip;
@@ -116,13 +117,20 @@
             detailView.getViewModel().selectedMemberProperty().set(null);
             mainView.showView(ownRootView);
         });
-        reportTable.setOnMouseClicked(e -> {
-            // Only a primary-button double-click on a selected row opens the detail view.
-            if(e.getButton() == MouseButton.PRIMARY && e.getClickCount() == 2) {
-                Member member = reportTable.getSelectionModel().selectedItemProperty().get();
-                if(member != null)
-                    showDetailView(member);
-            }
+        reportTable.setRowFactory(table -> {
+            TableRow<Member> row = new TableRow<>();
+            // Only a primary-button double-click on a filled row opens the detail view, and it
+            // opens the member of that row. Clicks on column headers never reach a row, and the
+            // empty filler rows below the last member are skipped, so a leftover selection is
+            // not reopened by such clicks.
+            row.setOnMouseClicked(e -> {
+                if(e.getButton() == MouseButton.PRIMARY && e.getClickCount() == 2 && !row.isEmpty()) {
+                    Member member = row.getItem();
+                    if(member != null)
+                        showDetailView(member);
+                }
+            });
+            return row;
         });
     }
 
